The settings screen's version check gives up on the first failed request. Any error, including a short network drop or a connection that times out once, goes straight to the "no network" state, so the user has to retry by hand even when a second attempt a moment later would work. The check should quietly try again a small number of times, with a short and growing pause, but only when the failure is a network I/O problem. Other errors should still be reported at once, and a successful retry should show the normal result.

Right now getGetVersionAttribute builds one chain: the helper's observable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then an Observer. The onError callback calls mView.noNetWork() no matter what went wrong, and its comment says so outright: any error ends the request. A phone that loses signal for a second, or a socket read that times out once, therefore produces the same "no network" result as a server that is truly unreachable. For a version check that usually fires once when the screen opens, a single transient failure is enough to hide the update prompt.

The fix should stay inside the presenter. The view contract offers only startVersion, againVersion and noNetWork. I don't want to add a new view state, because SettingActivity implements that contract and would have to change too. What I can change is when onError is reached: only after the request has really failed, not after the first hiccup.

The chain already suggests the simplest option: put retry(n) in front of observeOn. That retries every error, though, and not every error is worth retrying. If the body can't be parsed, or the converter throws, the same request will fail again the same way, and retrying only delays the noNetWork call. It also retries with no pause, so three attempts happen within a few milliseconds and a short outage is never bridged. So I use retryWhen with a handler that looks at each Throwable. If it is an IOException, which is what the networking stack throws for connection, DNS and timeout failures, and the retry budget isn't used up, the handler returns a timer. Otherwise it returns Observable.error(throwable), so the original exception reaches onError unchanged.

The handler is a small private static class, RetryOnNetworkError, that implements Func1 from Observable<? extends Throwable> to Observable<?>. It holds the maximum retry count, the base delay and a counter. I create a new instance on every call to getGetVersionAttribute, so each request gets its own budget, and a later tap on the screen starts again from zero instead of inheriting an exhausted counter. The delay grows linearly: delayMillis times the retry number. With the two new constants, MAX_NETWORK_RETRIES = 2 and RETRY_DELAY_MILLIS = 1000, the waits are 1000 ms and then 2000 ms. Together with the first attempt, that makes at most three attempts.

Where retryWhen goes in the chain matters. I put it after subscribeOn(Schedulers.io()) and before observeOn. retryWhen resubscribes to its upstream, and that upstream already includes subscribeOn, so each new attempt runs on the IO scheduler again, not on the computation thread the timer fires on. Because observeOn still comes after it, onNext and onError are still delivered on the main thread. The Subscription returned by subscribe covers the whole retrying chain, so addSubscrebe still tracks it. If the base class unsubscribes when the view detaches, which is probably what RxPresenter does, a pending timer is cancelled along with it.

Two examples show the change. First, the first attempt throws an IOException and the second returns a bean with code 0. Today the view gets noNetWork() at once and startVersion is never called. With the retry, the user sees nothing for about a second and then startVersion(bean) runs, just as for a clean first attempt. Second, the request fails with a non-I/O exception, for example a parse failure. Today that is noNetWork() at once. With the new handler, that exception is passed straight through to Observable.error, so the result is still noNetWork() at once with no wait. If all three attempts hit an IOException, the view gets noNetWork() after roughly three seconds of waiting, with the last IOException as the error.

Some things deliberately stay the same. onNext is unchanged: code 0 still goes to startVersion with the whole bean, any other code still goes to againVersion with just the code, and a null bean is still ignored. A nonzero code is a valid server answer, not an error, so it is never retried. The arguments still reach mRetrofitHelper.getGetVersionApproveInfo in the same order. The constructor SettingPresenter_Factory uses is not touched. Three comments have to be corrected: the class header, which says every error becomes noNetWork; the onError comment, which says any error ends the request; and a short note beside retryWhen about the thread it resubscribes on.

The imports needed are java.io.IOException, java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1. All of these come from RxJava 1, which the file already uses, or from the standard library. Observable.timer(long, TimeUnit) and Observable.error(Throwable) are both part of the RxJava 1 API. The nested flatMap Func1 uses Throwable as its input type, which fits the wildcard errors stream.

A test should use a test scheduler and a fake helper whose observable fails a chosen number of times. It should check that one IOException followed by success gives exactly one startVersion call and no noNetWork; that three IOExceptions give exactly one noNetWork, and only after the 1000 ms and 2000 ms delays have passed; that a non-IOException gives noNetWork with no resubscription at all; and that two separate calls each get the full retry budget.

@@ -2,7 +2,8 @@
  * Asks the server for version information through RetrofitHelper and reports the outcome to the
  * settings view. The request runs on the IO scheduler and its callbacks run on the main thread.
  * Code 0 passes the whole GetVersionBean to startVersion; anything else passes only the code to
- * againVersion. Errors of any kind become noNetWork.
+ * againVersion. Network I/O failures are retried a few times with a growing delay; any error that
+ * remains, or any non-I/O error, becomes noNetWork.
  */
 package com.zalrovan.suixingtong.presenter.presenter;
 
@@ -11,16 +12,25 @@
 import com.zalrovan.suixingtong.model.bean.GetVersionBean;
 import com.zalrovan.suixingtong.presenter.contract.SettingContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
 
    private RetrofitHelper mRetrofitHelper;
+
+    // Extra attempts made after a network I/O failure, and the base pause before each one.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     @Inject
     public SettingPresenter(RetrofitHelper mRetrofitHelper){
@@ -36,6 +46,8 @@
         // type is the request's only numeric argument.
         Subscription rxSubscription = mRetrofitHelper.getGetVersionApproveInfo(name, password, version, sign, type, agentid)
                 .subscribeOn(Schedulers.io())
+                // Resubscribes upstream of subscribeOn, so every attempt runs on the IO scheduler.
+                .retryWhen(new RetryOnNetworkError(MAX_NETWORK_RETRIES, RETRY_DELAY_MILLIS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetVersionBean>() {
                     @Override
@@ -46,8 +58,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any error ends the request and is shown as no network, whatever its
-                        // cause.
+                        // Reached once retries are used up or the error is not a network I/O
+                        // failure; it is shown as no network, whatever its cause.
                         mView.noNetWork();
 
                     }
@@ -76,4 +88,34 @@
         // Registered with the RxPresenter base like the other requests' subscriptions.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Retries only IOExceptions, up to maxRetries times, waiting delayMillis times the attempt
+     * number before each retry. Any other error, or the error after the last retry, is passed on.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+        private int retryCount;
+
+        RetryOnNetworkError(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && retryCount < maxRetries) {
+                        retryCount++;
+                        return Observable.timer(delayMillis * retryCount, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
